The helpers that read typed values out of Bundles and Intents only work on Android 13 and later, because the getters they call do not exist on earlier releases. On an older device, the first read ends in a NoSuchMethodError, even when the value is present and correct. Please make every one of these Bundle and Intent readers work on older Android versions too. A value of the wrong type should come back as null there, not as a surprise for the caller. Keys, method signatures and results on Android 13 and later must stay as they are.

Every reader here goes straight to a getter that takes a key and a class: getParcelable, getSerializable and getParcelableArrayList on Bundle, and getParcelableExtra on Intent. Those two-argument overloads arrived with API level 33. On an earlier release the method is simply absent from the framework class, so the call fails at link time with NoSuchMethodError. That is an Error, not an Exception, so ordinary exception handling around a screen's argument parsing would not catch it, and the contents of the Bundle make no difference.

The option strategy screen shows why this matters. FnoOptionBottomSheet calls getOptionStrategies and getSelectedOptionStrategy and applies a safe cast to each result, so it is already prepared for a null or an unsuitable object. It is not prepared for a missing framework method. Some callers probably check the platform version before they come here, and whether they all do still has to be checked. Either way, a helper whose only job is to hand back a typed value is the right place to know which getter the platform offers.

The older one-argument getters exist on every release, so the simplest idea would be to use them everywhere. I decide against that. On Android 13 and later the class passed in takes part in the framework's own reading of the value, and callers there get exactly that result today. I want that path untouched, so the new code branches on Build.VERSION.SDK_INT: from TIRAMISU upwards it makes the same call with the same key and class, and only below that does it take the older getter.

Writing the branch out in each public method would repeat it seven times, with the type check repeated beside it. Four of the seven read a Parcelable from a Bundle and differ only in key and class. So I put the branch in small private generic methods, one per framework getter: readParcelable, readParcelableExtra, readSerializable and readParcelableList. The public methods keep their names, parameters and return types, including the Object returns, so the casts in FnoOptionBottomSheet compile and behave as before. Narrowing those return types would be tempting, but it is a separate matter and does nothing for older devices.

The older getters do not know which class is wanted, so the check has to happen on our side. castOrNull does it with isInstance and returns null when the object is of another class. It also covers a missing key, since isInstance is false for null. A plain generic cast would not do: it is erased, so a wrong object would travel through a method returning Object and surface somewhere else. Null for a mismatch is also what the class-checked Bundle getters give, so a caller sees one convention on both sides of the version line.

Take a Bundle that holds a proper PMLThreeOptions under SELECTED_OPTION_STRATEGY. On API 33 the present line returns that object, and the new line reaches the same getParcelable call with the same arguments, so it returns the same. On API 30 the present line throws NoSuchMethodError. With the new code, SDK_INT is 30, the comparison with 33 is false, the one-argument getter returns the object, isInstance holds, and the caller receives it.

Now take API 30 and a Bundle whose route_meta_data entry is a String. Today the read fails with the same error before the value is even looked at. Afterwards getSerializable returns the String, since String is Serializable, castOrNull finds that it is not a HashMap, and getRouteMetaData returns null. If the entry is a HashMap, that map comes back. The rule that only a HashMap is accepted under this key therefore holds on older releases too, and the comment above that line stays true.

The menu list needs more care, because an ArrayList says nothing at run time about its elements. Below API 33 I walk the stored list and return null for the whole of it if any element is not of the requested type. Dropping only the bad elements would silently shorten a menu, which is harder to notice than a missing one. Null elements pass, because they violate no type, and an empty list comes back empty. Once the walk succeeds, the unchecked cast to the typed list is justified, and returning the stored list itself avoids a needless copy.

The fallbacks call deprecated getters on purpose, so the suppression sits on those private methods alone and not on the class. Build is the only new import. The opening comment has to change as well: it says the class-checked overloads are used without qualification, and that each method stands alone, which is no longer so once readers share private methods. The one-line setters it mentions are not reads from a Bundle or Intent, and I leave them as they are.

A test should run the readers on one release below 33 and on one at or above it. For each key it should pin down that a value of the right class comes back and that a missing key gives null. Below 33 it should also cover a value of the wrong class for the Bundle, Intent and Serializable reads, and for MENU_ITEMS_LIST a list with one foreign element, an empty list and a list containing null. The most valuable single case is the plain one on an older release, since that is what fails outright at present.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read typed values out of Android Bundles and Intents by fixed string keys,
  * using the class-checked getParcelable, getSerializable, getParcelableArrayList and
- * getParcelableExtra overloads. A few one-line setters on builders and views sit alongside them.
- * Each method stands alone and none keeps state.
+ * getParcelableExtra overloads on Android 13 and later, and the older getters followed by a type
+ * check before that. A few one-line setters on builders and views sit alongside them.
+ * The readers share a few private methods and none keeps state.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.SurfaceControl;
@@ -32,11 +34,11 @@
    * The key must match the one the sender used; a missing key yields null.
    */
   public static Object getPhoenixLaunchAnalytics(Bundle args) {
-    return args.getParcelable("phoenixLaunchAnalytics", PhoenixLaunchAnalytics.class);
+    return readParcelable(args, "phoenixLaunchAnalytics", PhoenixLaunchAnalytics.class);
   }
 
   public static Object getPmlThreeViewAllPayload(Bundle bundle) {
-    return bundle.getParcelable("payload", PmlThreeViewAllPayloadData.class);
+    return readParcelable(bundle, "payload", PmlThreeViewAllPayloadData.class);
   }
 
   /**
@@ -49,15 +51,15 @@
   public static Serializable getRouteMetaData(Bundle extras) {
     // Only a HashMap is accepted under this key, even though the return type is the wider
     // Serializable.
-    return extras.getSerializable("route_meta_data", HashMap.class);
+    return readSerializable(extras, "route_meta_data", HashMap.class);
   }
 
   public static Object getClientCallbackMessenger(Intent intent) {
-    return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
   }
 
   public static Object getSelectedOptionStrategy(Bundle bundle) {
-    return bundle.getParcelable("SELECTED_OPTION_STRATEGY", PMLThreeOptions.class);
+    return readParcelable(bundle, "SELECTED_OPTION_STRATEGY", PMLThreeOptions.class);
   }
 
   /**
@@ -70,7 +72,7 @@
 
   public static ArrayList<PhoenixMiniAppDialogItems> getMenuItemsList(Bundle arguments) {
     // The element type of the stored list is checked against PhoenixMiniAppDialogItems.
-    return arguments.getParcelableArrayList("MENU_ITEMS_LIST", PhoenixMiniAppDialogItems.class);
+    return readParcelableList(arguments, "MENU_ITEMS_LIST", PhoenixMiniAppDialogItems.class);
   }
 
   public static void configureMaxImages(ImageReader.Builder builder) {
@@ -90,6 +92,56 @@
   public static void noOp() {}
 
   public static Object getOptionStrategies(Bundle bundle) {
-    return bundle.getParcelable("OPTION_STRATEGIES", PMLThreeOptionStrategies.class);
+    return readParcelable(bundle, "OPTION_STRATEGIES", PMLThreeOptionStrategies.class);
+  }
+
+  // The class-checked getters exist only from Android 13 on. Before that, the methods below use
+  // the older getters and check the type themselves; a value of another type yields null.
+
+  @SuppressWarnings("deprecation")
+  private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getParcelable(key, type);
+    }
+    return castOrNull(bundle.getParcelable(key), type);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(name, type);
+    }
+    return castOrNull(intent.getParcelableExtra(name), type);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T readSerializable(
+      Bundle bundle, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getSerializable(key, type);
+    }
+    return castOrNull(bundle.getSerializable(key), type);
+  }
+
+  @SuppressWarnings({"deprecation", "unchecked"})
+  private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getParcelableArrayList(key, type);
+    }
+    ArrayList<?> items = bundle.getParcelableArrayList(key);
+    if (items == null) {
+      return null;
+    }
+    for (Object item : items) {
+      // One element of another type rejects the whole list.
+      if (item != null && !type.isInstance(item)) {
+        return null;
+      }
+    }
+    return (ArrayList<T>) items;
+  }
+
+  private static <T> T castOrNull(Object value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 }
